When the music panel switches to another play list that does not contain the playing song, the song list keeps the previous list's scroll position and can open in the middle. A newly shown list should start at its first song. Reloading the same list must not move it.

When the panel shows a list, it hands a new ArrayList of songs to songAdapter.setNewData and then calls scrollToPlaying. That function looks for the playing song and only scrolls when index is 0 or more. The RecyclerView and its layout manager stay the same, and a full data refresh keeps the current adapter position. Without the playing song in the new list, nothing resets that position, so the new list inherits it from the old one.

Suppose the user has scrolled to position 40 and moves to a list of 60 songs, none of which is playing. Today indexOfFirst gives -1, no scroll happens, and the new list opens around position 40. With the change, the two ids differ, so the list scrolls to position 0. If the playing song is at position 12 of the new list, both versions scroll to 12, because the playing song still takes precedence.

Always falling back to the top would be simpler, but the panel probably also calls this function when the same lists are read again, and that would throw away the user's place. I therefore compare the id of the new list with the id of shownList, and I do it before shownList is overwritten. Comparing ids is safer than comparing objects or indexes, since a reload may create new beans or shift the order. The new parameter defaults to false, so any call that passes nothing behaves as before.

The first list to appear has an id while shownList is still null, so it counts as a switch and starts at the top, which is harmless. When there is no list before or after, both ids are null and nothing moves. Scrolling an empty list to 0 has no visible effect. A test should pin down three cases: a switch without the playing song lands on the first song, a switch with it lands on that song, and a reload under the same id without it leaves the position alone.

@@ -174,6 +174,8 @@
             else -> 0
         }
         val playList = shownPlayList()
+        // Compared before shownList is replaced: a reload of the same list is no switch.
+        val switched = playList?.id != shownList?.id
         shownList = playList
         listName.text = playList?.name ?: ResourceHelper.getString(R.string.room_music_play_list)
         val songs: List<SongInfo> = playList?.songInfoList ?: emptyList()
@@ -186,12 +188,20 @@
         } else {
             emptyText.visibility = View.GONE
         }
-        scrollToPlaying()
-    }
-
-    private fun scrollToPlaying() {
+        scrollToPlaying(switched)
+    }
+
+    /**
+     * Brings the playing song into view. When it is not among the shown songs the position stays,
+     * unless another list was just switched to: the RecyclerView keeps its position over new data,
+     * so that list is put back to its first song.
+     */
+    private fun scrollToPlaying(switched: Boolean = false) {
         val index = songAdapter.data.indexOfFirst { isPlaying(it) }
-        if (index >= 0) songList.scrollToPosition(index)
+        when {
+            index >= 0 -> songList.scrollToPosition(index)
+            switched -> songList.scrollToPosition(0)
+        }
     }
 
     private fun refreshPlayState() {
